The loss type dashboard breaks down on claim data that does not map cleanly to a loss type. A claim with no loss type probably makes the lookup fail outright. Every identifier that matches no loss type gets its own blank row. An identifier too large for an int is silently narrowed and can land on the wrong loss type. All such rows should be counted together in one row without a loss type, so the dashboard still builds and its totals stay complete. Rows for loss types that resolve should behave exactly as they do today.

The class builds one DashboardStats entity per loss type. initMap preloads an entity for every loss type under its database typekey ID. getDashboardStats handles any ID that is not already in the map. It creates a fresh entity, resolves the ID back to a LossType through DatabaseDependencies.getTypeKeyIDResolver() using key.intValue(), sets that type, and caches the entity in _map under the key. getIdentifierColumn says the keys come from the claim's loss type column.

That fallback path has three weak spots, and all of them come from feeding the raw column value straight into the resolver. First, a claim without a loss type probably arrives as a null key. _map.get(null) returns null on a HashMap, and key.intValue() then throws, which takes down the whole calculation. Second, an ID that matches no typecode probably makes getTypeKeyByID return null. The code still creates and caches an entity with a null loss type, one for each distinct bad ID. Third, intValue() narrows silently. For 5000000000L it yields 705032704, which can resolve to an unrelated loss type, so those counts end up in the wrong row.

I want all three cases to fall into a single bucket: one entity with no loss type. A claim whose type cannot be named is still a claim, and dropping it would make the dashboard's totals disagree with the claim count. Throwing on it would hide the whole breakdown. One row is also easier to read than several blank rows that differ only by an ID nobody sees.

The layout the class already has suggests I could just keep creating entities per key and only guard the null. That leaves the duplicated blank rows in place, though, and does nothing about the narrowing. So I am moving resolution into its own resolveLossType step. It returns null for a null key, for a key outside the int range, and for a key the resolver does not know. getDashboardStats then branches on that single answer. Entity creation is duplicated between initMap and the fallback, so it moves into a createStats helper that both call. That way a resolved type and the shared bucket are built the same way.

The shared bucket needs care around _map. The superclass probably walks the map's values to finish or persist the stats. If I stored the same entity under every unresolved key, it would appear several times there. So getUnresolvedStats creates the entity once and puts it into _map only under the first key that needed it. Any later unresolved keys go into a separate set, _unresolvedKeys, so repeated rows skip the resolver lookup and return the bucket directly. Both fields are lazily initialised and have no initializers. initMap is probably invoked from the superclass constructor, and I do not want subclass field initialisation order to matter.

The first unresolved key may itself be null. HashMap and HashSet both accept null, so registering the bucket under null works. A later _map.get(null) finds it straight away. The entity gets setLossType(null), which is what the old code already did for an unknown ID. So no new kind of row appears; the change is only how many such rows appear and what feeds them.

Some examples. A key of a known loss type, say one that initMap did not preload, still resolves, gets a new entity with that type, and is cached under the same key, as before. A null key used to throw. Now it returns the shared bucket, which is created on that first call and registered in _map under null. Unknown IDs 99 and 100 used to produce two entities with null loss type. Now 99 creates the bucket and registers it, and 100 is remembered in _unresolvedKeys and gets the same entity, so their counts add up in one row. The key 5000000000L used to resolve as 705032704. Now it fails the range check and goes to the bucket.

Preloading in initMap is otherwise unchanged: the same getTypeKeys(true) list, the same DBTypeConverter keys, and the same stat type and loss type on each entity. The single constructor that DashboardStatsCalculatorImpl calls is untouched. I will update the javadoc on getDashboardStats to say the key may be null and that unresolvable rows share one entity. I will also rewrite the inline comment there, which would otherwise wrongly say every missing ID gets a new entity. getIdentifierColumn's comment gains a note that a claim without a loss type yields a null key.

A test should pin down several things. A known but unpreloaded ID returns an entity with that type and the same instance on a second call. A null key returns an entity without a loss type instead of throwing. Two different unknown IDs and a null key all return the identical instance, and that instance appears in _map exactly once. A key above Integer.MAX_VALUE never reaches the resolver's narrowed lookup and lands in the bucket.

@@ -12,8 +12,10 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import typekey.DashboardStatType;
 import typekey.LossType;
@@ -23,6 +25,12 @@
  */
 public class DashboardLossTypeStats extends DashboardStatsGroup
 {
+
+  /** Shared entity for claim rows whose loss type cannot be resolved; created on first use. */
+  private DashboardStats _unresolvedStats;
+
+  /** Identifiers already known to have no loss type, so they skip the resolver lookup. */
+  private Set<Long> _unresolvedKeys;
 
   public DashboardLossTypeStats(Bundle bundle, Date periodStart, BigDecimal incurredLimit)
   {
@@ -40,10 +48,7 @@
     Map<Long, DashboardStats> map = new HashMap<Long, DashboardStats>(lossTypes.size());
     for (LossType lossType : lossTypes)
     {
-      DashboardStats stat = (DashboardStats) _bundle.newBeanInstance(DashboardStats.TYPE.get());
-      stat.setStatType(DashboardStatType.TC_LOSSTYPE);
-      stat.setLossType(lossType);
-      map.put(DBTypeConverter.getTypeKeyID(lossType).longValue(), stat);
+      map.put(DBTypeConverter.getTypeKeyID(lossType).longValue(), createStats(lossType));
     }
     return map;
   }
@@ -51,30 +56,81 @@
   /**
    * Returns the DashboardStats entity to use for a given loss type
    * (and populates if it is not already).
+   * <p>
+   * Rows with no loss type, or with an identifier that does not resolve to a loss type, all
+   * share a single entity without a loss type.
    *
-   * @param key the loss type identifier to populate/locate on entity
+   * @param key the loss type identifier to populate/locate on entity, may be null
    * @return a DashboardStats entity instance for the loss type
    */
   protected DashboardStats getDashboardStats(Long key)
   {
-    // IDs missing from the preloaded map get a new entity. The loss type is resolved from the ID,
-    // narrowed to int, and the entity is cached for later lookups.
+    // IDs missing from the preloaded map are resolved to a loss type. Resolved types get a new
+    // entity cached for later lookups; unresolvable IDs fall into the shared entity.
     DashboardStats stat = _map.get(key);
-    if (stat == null)
+    if (stat != null)
     {
-      stat = (DashboardStats) _bundle.newBeanInstance(DashboardStats.TYPE.get());
-      stat.setStatType(DashboardStatType.TC_LOSSTYPE);
-      TypeKeyIDResolver typeKeyIDResolver = DatabaseDependencies.getTypeKeyIDResolver();
-      LossType type = (LossType) typeKeyIDResolver.getTypeKeyByID(LossType.TYPE.get(), key.intValue());
-      stat.setLossType(type);
-      _map.put(key, stat);
+      return stat;
     }
+    if (_unresolvedKeys != null && _unresolvedKeys.contains(key))
+    {
+      return _unresolvedStats;
+    }
+    LossType type = resolveLossType(key);
+    if (type == null)
+    {
+      return getUnresolvedStats(key);
+    }
+    stat = createStats(type);
+    _map.put(key, stat);
+    return stat;
+  }
+
+  /**
+   * Resolves a loss type identifier, or returns null when it is missing, outside the typekey ID
+   * range or matches no loss type.
+   */
+  private LossType resolveLossType(Long key)
+  {
+    if (key == null || key.longValue() < Integer.MIN_VALUE || key.longValue() > Integer.MAX_VALUE)
+    {
+      return null;
+    }
+    TypeKeyIDResolver typeKeyIDResolver = DatabaseDependencies.getTypeKeyIDResolver();
+    return (LossType) typeKeyIDResolver.getTypeKeyByID(LossType.TYPE.get(), key.intValue());
+  }
+
+  /**
+   * Returns the shared entity for unresolvable identifiers. It is registered in the map only
+   * under the first such key; later keys are remembered so they skip the lookup.
+   */
+  private DashboardStats getUnresolvedStats(Long key)
+  {
+    if (_unresolvedStats == null)
+    {
+      _unresolvedStats = createStats(null);
+      _map.put(key, _unresolvedStats);
+    }
+    if (_unresolvedKeys == null)
+    {
+      _unresolvedKeys = new HashSet<Long>();
+    }
+    _unresolvedKeys.add(key);
+    return _unresolvedStats;
+  }
+
+  private DashboardStats createStats(LossType lossType)
+  {
+    DashboardStats stat = (DashboardStats) _bundle.newBeanInstance(DashboardStats.TYPE.get());
+    stat.setStatType(DashboardStatType.TC_LOSSTYPE);
+    stat.setLossType(lossType);
     return stat;
   }
 
   public IEntityPropertyInfo getIdentifierColumn()
   {
-    // Claim rows are grouped by their loss type column, and its values become the map keys.
+    // Claim rows are grouped by their loss type column, and its values become the map keys;
+    // a claim without a loss type yields a null key.
     return Claim.LOSSTYPE_PROP.get();
   }
 }
